When something goes wrong while this advice prepares an app start, the damage outlasts the failure. If installing the debug RpcFactory fails once, it is never attempted again, so package debugging stays broken until the process restarts. If fetching package info for an unknown outer tiny app throws, the loading state stays on screen and the exception escapes into the start call.

A failed install should get a limited number of further chances on later starts and leave the original factory untouched. A failed fetch should be logged, clear the loading state, and let the intercepted start continue. Successful starts should behave as they do now.

Both branches of this advice do preparatory work before an app starts, and neither recovers when that work fails. I want each of them to end in a clean state whichever step breaks. The two halves need different treatment, because one is a one-time installation and the other is work tied to a single start.

The doStartApp half is guarded by mAlreadySetted.getAndSet(true). The flag goes up before anything is attempted and nothing ever lowers it. The catch only logs "set rpcfactory exception!", so one failure is final for that advice instance. The field comment says as much: a failure is never retried.

The order of the two writes makes this worse. The new NebulaDebugRpcFactory goes into the RpcService first and receives the old invoker second. If the second write throws, the service keeps a factory whose invoker was never copied, and the raised flag means nobody repairs it. Even when both writes succeed, another thread can briefly pick up the factory without that invoker.

Then there is the service lookup, which sits between the flag and the try. If findServiceByInterface throws there, the exception bypasses the catch, goes up through the hook, and still leaves the flag raised. I move the lookup inside the try so that every step of the installation shares one failure path. This does mean that a throwing lookup is now logged and counted instead of propagating.

For the retry, the simplest idea is to lower the flag whenever the catch runs. That is right for a transient failure, such as a service that is not ready yet, but some failures are permanent. The fields are looked up on RpcServiceImpl, so a service of another runtime class fails in the same way every time, and an unlimited retry would repeat the reflection and the log on every start. I therefore count failures and stop at three.

I prefer to keep the AtomicBoolean rather than put a lock around the whole installation. With a lock, a second doStartApp would wait while the first performs a service lookup, and holding a lock across framework code is something I would rather avoid. With the flag, a racing call simply passes by, as it does today. The counter can be a plain int because only the call holding the flag touches it, and clearing the flag after the increment makes the new value visible to the next holder.

Take a process where the lookup returns null on the first doStartApp and a proper RpcServiceImpl on the second. Today the reflective get on null throws into the catch, the flag remains true, and the second call skips the block. With the new code the first call brings mRpcSwapFailures to 1, and since 1 is below 3 the flag is cleared. The second call then installs the factory and leaves the flag raised. If the lookup kept returning null, the third failure would bring the counter to 3, the comparison would be false, and the fourth call would skip the block.

Swapping the order of the writes is what makes retrying safe. The invoker goes into the new factory first, and the service receives that factory as the last step. A failure before that point leaves the original factory in place, so the next attempt reads the original invoker again instead of one from a half-built replacement.

In the startApp half, the loading state is started, the package info is requested and merged, a description is registered, and only then is the loading state stopped. These calls run in a straight line with no try around them. An exception from generatePackInfoReq or mergeRpcHandler therefore skips both stopLoading calls and leaves the hook. The user is left with a page that appears to be loading forever, because a single debugging fetch failed.

I gather that work into prepareOuterTinyApp, which reports success as a boolean and stops the loading state in a finally. The five-argument startApp stays with the caller and runs only on true. I deliberately keep it outside the try: an exception from the start itself is not a preparation failure, and swallowing it would hide a real problem. The order on success stays the same: description registered, loading stopped, app started again.

For example, suppose mergeRpcHandler throws for an appId that passes the condition while the top activity is a BaseActivity. Under the present lines startLoading has run, stopLoading never does, and the exception reaches whoever called the hook. Under the new lines the exception is logged with the app id, stopLoading runs, the method returns false, and there is no second start. Every hook here returns null, so the intercepted call is probably then treated like any start this branch does not handle; the aspect dispatcher is where I would confirm that.

A failed fetch also has to leave the next start free to try again. The condition requires findDescriptionByAppId to return null, so registering a description after a failure would shut the app out of this path. Because addDescription comes after the merge inside the try, an exception from the fetch never reaches it. I considered checking getAppById again after the merge as a stricter sign of success, but I don't know whether the merged info is stored by the time the call returns, so a plain return still counts as success.

The loading state is switched in two places through identical instanceof chains, and I fold them into one setLoading method with a boolean. It keeps the WeakReference and resolves it on each call, so a slow fetch does not hold on to an activity that has gone away. A null reference, a cleared one or an activity of another type still gets no indicator.

Tests should pin the failure paths first. For the factory, one failed lookup followed by a good one should end with a NebulaDebugRpcFactory carrying the old invoker, and after three failures a fourth doStartApp should not look the service up for this purpose. For startApp, a throwing mergeRpcHandler should give one startLoading, one stopLoading, no addDescription, no restart and no escaping exception. A successful fetch should still register the "H5App" description before restarting with the same bundles. The header and field comments describe the old failure behaviour or leave it out, so they need to change as well.

@@ -1,11 +1,14 @@
 /*
  * Hooks calls around two MicroApplicationContextImpl start methods, picking the branch by exact
  * signature string. On doStartApp it first swaps, once per advice instance, the RpcService's
- * RpcFactory for a NebulaDebugRpcFactory that reuses the existing invoker. It then makes sure the
+ * RpcFactory for a NebulaDebugRpcFactory that reuses the existing invoker; a swap that fails is
+ * tried again on a later doStartApp, up to a fixed number of failures. It then makes sure the
  * registered ClientProxy is wrapped in HackedClientProxy. On startApp, when
  * BaseNebulaInvocationHandler.canHandle() is true and an outer tiny app id is unknown to both the
  * context and AppManageService, it fetches the app's package info. It shows a loading state while
- * doing so, registers a minimal description, and starts the app again. Every hook returns null.
+ * doing so, registers a minimal description, and starts the app again. When that preparation
+ * fails, the loading state is cleared and the app is not started again from here. Every hook
+ * returns null.
  */
 package com.alipay.mobile.nebuladebug;
 
@@ -46,11 +49,21 @@
 public class NebulaDebugStartAppAdvice implements Advice {
     private static final String TAG = "NebulaDebugStartAppAdvice";
     /**
-     * Guards the RpcFactory swap: getAndSet lets only the first doStartApp through, even if two
-     * calls race, and the flag stays true even when the swap throws, so a failure is never
-     * retried.
+     * Failed RpcFactory swaps allowed per advice instance. A failure can be permanent, for example
+     * when the service is not an RpcServiceImpl, so the retries have to end at some point.
+     */
+    private static final int MAX_RPC_SWAP_FAILURES = 3;
+    /**
+     * Guards the RpcFactory swap: getAndSet lets only one doStartApp through at a time, even if two
+     * calls race. The flag stays true after a successful swap and once the allowed failures are
+     * used up; any other failure clears it, so a later doStartApp tries again.
      */
     private AtomicBoolean mAlreadySetted = new AtomicBoolean(false);
+    /**
+     * Touched only by the call that holds mAlreadySetted; clearing the flag publishes the value to
+     * the next holder.
+     */
+    private int mRpcSwapFailures = 0;
 
     @Override
     public void onExecutionBefore(String signature, Object target, Object[] args) {
@@ -66,10 +79,11 @@
     public Pair<Boolean, Object> onExecutionAround(String signature, Object target, Object[] args) {
         if ("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)".equals(signature)) {
             if (!mAlreadySetted.getAndSet(true)) {
-                // The fields below are looked up on RpcServiceImpl and RpcFactory, so a service of
-                // any other runtime class makes the reflective get throw into the catch.
-                RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                 try {
+                    // The fields below are looked up on RpcServiceImpl and RpcFactory, so a missing
+                    // service or one of any other runtime class makes the reflective get throw into
+                    // the catch.
+                    RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                     Field mRpcFactoryField = RpcServiceImpl.class.getDeclaredField("mRpcFactory");
                     mRpcFactoryField.setAccessible(true);
                     RpcFactory rpcFactory = (RpcFactory) mRpcFactoryField.get(rpcService);
@@ -81,12 +95,18 @@
                     RpcInvoker rpcInvoker = (RpcInvoker) mRpcInvokerField.get(rpcFactory);
 
                     NebulaDebugRpcFactory mockFactory = new NebulaDebugRpcFactory(new DefaultConfig());
-                    // The factory is installed before its invoker is set, so for a short moment
-                    // the service holds a factory whose invoker has not been copied yet.
+                    // The service gets the new factory last, once its invoker is in place, so a
+                    // failure on the way leaves the original factory installed for the next try.
+                    mRpcInvokerField.set(mockFactory, rpcInvoker);
                     mRpcFactoryField.set(rpcService, mockFactory);
-                    mRpcInvokerField.set(mockFactory, rpcInvoker);
                 } catch (Throwable e) {
                     H5Log.e(TAG, "set rpcfactory exception!", e);
+                    mRpcSwapFailures++;
+                    if (mRpcSwapFailures < MAX_RPC_SWAP_FAILURES) {
+                        // Cleared only after the count is updated, because another call may take
+                        // the flag right away.
+                        mAlreadySetted.set(false);
+                    }
                 }
             }
 
@@ -120,46 +140,13 @@
                 if (appId != null && H5AppUtil.isOuterTinyAppId(appId) && microApplicationContext.findDescriptionByAppId(appId) == null && manageService.getAppById(appId) == null) {
                     RVLogger.d(TAG, "enter hack generatePackInfoReq logic!");
 
-                    WeakReference<Activity> topActivity = microApplicationContext.getTopActivity();
-
-                    // Loading is shown only when the top activity is a BaseActivity or
-                    // BaseFragmentActivity; any other activity, or a cleared reference, gets no
-                    // indicator.
-                    if (topActivity != null) {
-                        Activity act = topActivity.get();
-                        if (act instanceof BaseActivity) {
-                            ((BaseActivity) act).startLoading();
-                        } else if (act instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) act).startLoading();
-                        }
+                    // After a failed preparation there is nothing to start again, so the hook ends
+                    // the same way as for a start it does not handle.
+                    if (prepareOuterTinyApp(microApplicationContext, manageService, appId)) {
+                        // The app is started again through the five-argument overload, with null in
+                        // the first and last positions.
+                        microApplicationContext.startApp(null, appId, startParamsBundle, extraInfo, null);
                     }
-
-                    H5Service h5Service = (H5Service) microApplicationContext.findServiceByInterface(H5Service.class.getName());
-                    // The request covers exactly one app id, and the same single-id list is handed
-                    // to mergeRpcHandler below.
-                    PackInfoReq packInfoReq = h5Service.generatePackInfoReq(Collections.singletonList(appId));
-
-                    manageService.mergeRpcHandler(2, Collections.singletonList(appId), packInfoReq);
-
-                    // 手动注册应用描述，以便后续startApp
-                    ApplicationDescription des = new ApplicationDescription();
-                    // The description carries only an engine type and the app id.
-                    des.setEngineType("H5App");
-                    des.setAppId(appId);
-                    microApplicationContext.addDescription(des);
-
-                    if (topActivity != null) {
-                        Activity act = topActivity.get();
-                        if (act instanceof BaseActivity) {
-                            ((BaseActivity) act).stopLoading();
-                        } else if (act instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) act).stopLoading();
-                        }
-                    }
-
-                    // The app is started again through the five-argument overload, with null in
-                    // the first and last positions.
-                    microApplicationContext.startApp(null, appId, startParamsBundle, extraInfo, null);
                 }
             }
         }
@@ -180,6 +167,59 @@
     @Override
     public Pair<Boolean, Object> onCallAround(String signature, Object target, Object[] args) {
         return null;
+    }
+
+    /**
+     * Fetches the package info of one outer tiny app and registers a description for it, showing
+     * the loading state meanwhile. Returns false when a step throws; the description is registered
+     * last, so after a failed fetch the next startApp takes this path again.
+     */
+    private boolean prepareOuterTinyApp(MicroApplicationContext microApplicationContext, AppManageService manageService, String appId) {
+        WeakReference<Activity> topActivity = microApplicationContext.getTopActivity();
+        try {
+            setLoading(topActivity, true);
+
+            H5Service h5Service = (H5Service) microApplicationContext.findServiceByInterface(H5Service.class.getName());
+            // The request covers exactly one app id, and the same single-id list is handed to
+            // mergeRpcHandler below.
+            PackInfoReq packInfoReq = h5Service.generatePackInfoReq(Collections.singletonList(appId));
+
+            manageService.mergeRpcHandler(2, Collections.singletonList(appId), packInfoReq);
+
+            // 手动注册应用描述，以便后续startApp
+            ApplicationDescription des = new ApplicationDescription();
+            // The description carries only an engine type and the app id.
+            des.setEngineType("H5App");
+            des.setAppId(appId);
+            microApplicationContext.addDescription(des);
+            return true;
+        } catch (Throwable e) {
+            H5Log.e(TAG, "prepare outer tiny app exception! appId: " + appId, e);
+            return false;
+        } finally {
+            setLoading(topActivity, false);
+        }
+    }
+
+    /**
+     * Loading is switched only when the activity is a BaseActivity or BaseFragmentActivity; any
+     * other activity, or a cleared reference, gets no indicator.
+     */
+    private static void setLoading(WeakReference<Activity> activityRef, boolean loading) {
+        Activity act = activityRef != null ? activityRef.get() : null;
+        if (act instanceof BaseActivity) {
+            if (loading) {
+                ((BaseActivity) act).startLoading();
+            } else {
+                ((BaseActivity) act).stopLoading();
+            }
+        } else if (act instanceof BaseFragmentActivity) {
+            if (loading) {
+                ((BaseFragmentActivity) act).startLoading();
+            } else {
+                ((BaseFragmentActivity) act).stopLoading();
+            }
+        }
     }
 
     private static class HackedClientProxy implements ClientProxy {
